The upload screen is documented as needing both the game and the match-id extras, but the tests only cover a launch with neither. A launch missing just one of them should also close the screen. That case is untested, so a check on only one extra would pass unnoticed.

The comment on openUpload says both extras are required. The only test behind that claim is screenWithoutItsExtrasCloses, which launches UploadImageActivity with no extras at all and asserts that it is finishing. That test would still pass if the activity checked only "game", only "match-id", or bailed out only when both were absent. In each of those cases the screen would stay open with a null game or match id, and a later upload would be keyed wrongly on the backend. The gap is the half-filled intent.

I want a test that launches the screen twice, once with only "game" set to "Ludo King" and once with only "match-id" set to "LK-3", and asserts that each activity is finishing. The existing launch(UploadImageActivity.class) helper takes no intent, so it cannot supply a partial set of extras. openUpload already builds the activity through Robolectric.buildActivity with an intent. The natural move is to split it: an overload takes the intent, and the no-argument form passes the full intent exactly as today. The existing tests keep calling openUpload() unchanged, and the new test reuses the same construction path rather than repeating the Robolectric call.

Under the present code, a launch with only "game" is never exercised at all. With the new test, an intent holding just "game" = "Ludo King" must produce an activity for which isFinishing() is true, and the same holds for an intent holding just "match-id" = "LK-3". A full intent, as openUpload() builds, still yields an open screen, which pickedScreenshotIsUploaded already relies on.

Like the existing no-extras test, the new test does not log in first, since the check on extras should happen before anything touches the session. The comment on openUpload names screenWithoutItsExtrasCloses as its evidence, so it needs to name the new test too and say that missing either extra closes the screen. No assertion is loosened and no existing test changes behaviour.

@@ -33,11 +33,15 @@
 public class UploadTest extends ScreenTestBase {
 
     /**
-     * Both extras are required; screenWithoutItsExtrasCloses shows the screen finishes without
-     * them.
+     * Both extras are required; screenWithoutItsExtrasCloses and screenMissingEitherExtraCloses
+     * show the screen finishes without either of them.
      */
     private static UploadImageActivity openUpload() {
-        Intent intent = new Intent().putExtra("game", "Ludo King").putExtra("match-id", "LK-3");
+        return openUpload(new Intent().putExtra("game", "Ludo King").putExtra("match-id", "LK-3"));
+    }
+
+    /** Opens the screen with exactly the extras in this intent. */
+    private static UploadImageActivity openUpload(Intent intent) {
         return Robolectric.buildActivity(UploadImageActivity.class, intent).setup().get();
     }
 
@@ -114,4 +118,11 @@
     public void screenWithoutItsExtrasCloses() {
         assertTrue(launch(UploadImageActivity.class).isFinishing());
     }
+
+    @Test
+    public void screenMissingEitherExtraCloses() {
+        // Each extra is checked on its own, so one without the other is not enough.
+        assertTrue(openUpload(new Intent().putExtra("game", "Ludo King")).isFinishing());
+        assertTrue(openUpload(new Intent().putExtra("match-id", "LK-3")).isFinishing());
+    }
 }
